The controller packet decoder in GetKey cannot take a packet body that exactly fills its 20-byte packet buffer. Such a packet is thrown away, and because the rejection path skips the usual buffer cleanup, its bytes stay in the backup buffer and are scanned and rejected again on the next call. Bodies longer than 20 bytes are cut off partway, and scanning resumes in the middle of the rejected run instead of after its closing 0x7e.

Bodies of up to 20 bytes should be decoded. A longer body should be dropped whole, and its bytes should never be scanned again.

In dataRelease, a packet body is copied byte by byte into pkgDataBuff, which is allocated with 20 bytes. The copy stops at the closing 0x7e. It also stops when `pkgDataBuffLen < 20` fails on a non-0x7e byte. Right after the loop, `if(pkgDataBuffLen >= 20) continue;` treats every body that reached 20 bytes as bad. This includes a body of exactly 20 bytes that ended cleanly on its closing 0x7e. So the buffer can hold 20 bytes, yet a 20-byte packet is never passed to releasePackage. That is an off-by-one between the buffer size and the acceptance test.

The `continue` also jumps past the code at the bottom of the while loop. That code either empties the backup buffer or moves the unread tail down to index 0. Take 7e, twenty body bytes, 7e: 22 bytes, all in one delivery. Today the loop copies the twenty bytes, meets the 0x7e at index 21, leaves iavaBTKeyInputBuffPosition at 22 and breaks. The `>= 20` test then fires and the while condition `22 > 22` is false. dataRelease returns with iavaBTKeyInputBakBuffLen still 22. On the next call the new bytes are appended after them, the same packet is found at index 0, and it is rejected once more.

The second weakness is in what happens to a body that really is too long. When the twentieth byte is stored and another non-0x7e byte follows, the loop breaks with the position pointing at that byte. The outer loop then looks for a fresh 0x7e from there, in the middle of the rejected run. An accepted packet is handled differently: its closing 0x7e is consumed, and the search starts after it. The two paths disagree on where the next packet may begin.

I want one rule for both. The body loop should always run to the closing 0x7e or to the end of the buffer. It stores bytes while pkgDataBuff has room and, past that, only notes that the body is too long. Once the closing 0x7e is consumed, the normal tail handling runs. The buffer is emptied if nothing is left, or compacted past the packet if bytes remain. The rejected bytes are then gone for good, however long the run was. To keep the bound in one place, I am adding a private constant for the packet body limit. It is used both for allocating pkgDataBuff and in the loop test, so the size and the test cannot drift apart again.

There are two ways to keep an overlong packet away from the decoder. One is to wrap the whole switch in a condition on the new flag, which would re-indent every case. The other is to hand the switch a length of 0 instead of calling releasePackage. The cases are 4, 6 and 8 and there is no default, so 0 matches nothing, and the cleanup after the switch still runs. I am taking the second way. Today an overlong body never reaches releasePackage either, so skipping that call for it changes nothing on that side.

The unterminated case needs care. When the loop runs out of bytes and the last byte is not 0x7e, the code returns and keeps the backup buffer, so the next delivery can finish the packet. That is still right for a body that fits. But once a partial body has already passed 20 bytes, it can never become valid. Keeping it would only make every later call rescan and skip it, and it would take up room in a 544-byte buffer. In that case I clear the buffer before returning. This is also what happens today: after the abandon, the outer scan finds no start and resets iavaBTKeyInputBakBuffLen to 0. The tail of such a run arrives in the next delivery without an opening 0x7e. The first scan loop skips it until it finds a 0x7e followed by a non-0x7e byte, just as it resynchronises after garbage now.

With the example above, the new lines copy all twenty bytes and consume the 0x7e at index 21. releasePackage is called with length 20. Position equals length, so iavaBTKeyInputBakBuffLen and iavaBTKeyInputBuffPosition both return to 0. For 7e, twenty-five bytes X, 7e, 7e, 08, seven more bytes, 7e, the present code gives up at position 21. It rescans from there and finds the second 0x7e of the pair, at index 27, as the start of the 08 packet. The new code skips to index 26 and consumes that 0x7e. It passes 0 to the switch and moves the remaining 7e 08 … 7e to index 0. The while loop then decodes the 08 packet. The result for the following packet is the same, but no scan now starts inside the bad run.

Other things stay as they are. The overflow guard when copying in new input is unchanged, and so are the first scan loop, the trailing-0x7e case, the switch cases and the compaction code. Callers call getKeyInit, load iavaBTKeyInputBuff and set iavaBTKeyInputBuffLen, call dataRelease and read iavaBTKeyOutputBuff. They see no change apart from 20-byte packets now reaching releasePackage. No public name changes.

Comments need care too. The one saying bodies are capped at 20 bytes and the scan resumes from the following byte becomes false and must be replaced. The comment on the partial-packet return must say that an overlong partial body is discarded, not kept. The comment above releasePackage should say that an overlong packet is not handed over.

A test should feed a 20-byte body between two 0x7e bytes and check that releasePackage is called with length 20 and the backup buffer ends empty. It should feed a 25-byte body followed by a valid length-8 packet and check that only the second packet is decoded. It should deliver an overlong body without its closing 0x7e and check that the buffer is cleared. And it should split an ordinary 8-byte packet across two deliveries, to confirm the join still works.

@@ -14,6 +14,7 @@
 	// Keyboard
 	public  static final int iavaBTKeyInputBuffMAXLen  = 512;
 	public  static final int iavaBTKeyOutputBuffMAXLen = 10;
+	private static final int iavaBTKeyPkgDataMAXLen    = 20; // largest packet body
 	public   byte[] iavaBTKeyInputBuff             = new byte[iavaBTKeyInputBuffMAXLen];//缓存点手柄发送的数据
 	public   int    iavaBTKeyInputBuffLen          = 0;						//手柄数据有效长度
 	private static final String TAG                = new String("GetKey");
@@ -65,9 +66,10 @@
 	public void dataRelease()	{
 
 		int iavaBTKeyInputBuffPosition = 0;
-		byte[] pkgDataBuff = new byte[20];//最大支持
+		byte[] pkgDataBuff = new byte[iavaBTKeyPkgDataMAXLen];//最大支持
 
 		int pkgDataBuffLen = 0;
+		boolean pkgTooLong = false;
 		//copy
 		if(iavaBTKeyInputBakBuffLen + iavaBTKeyInputBuffLen >= iavaBTKeyInputBakBuffMAXLen)
 		{
@@ -108,6 +110,7 @@
 				return;	
 			}
 			pkgDataBuffLen = 0;
+			pkgTooLong = false;
 			for(;iavaBTKeyInputBuffPosition < iavaBTKeyInputBakBuffLen;)
 			{
 				if(iavaBTKeyInputBakBuff[iavaBTKeyInputBuffPosition] == 0x7e) //找到包尾
@@ -115,30 +118,33 @@
 					iavaBTKeyInputBuffPosition++;
 					break;
 				}
-				// Packet bodies are capped at 20 bytes; a longer run is abandoned and the scan
-				// resumes from the following byte, looking for a fresh start.
-				if(pkgDataBuffLen < 20)
+				// Packet bodies may fill pkgDataBuff completely; bytes beyond that are skipped up to
+				// the closing 0x7e and the whole packet is then dropped.
+				if(pkgDataBuffLen < iavaBTKeyPkgDataMAXLen)
 				{
-					pkgDataBuff[pkgDataBuffLen++] = iavaBTKeyInputBakBuff[iavaBTKeyInputBuffPosition++];
+					pkgDataBuff[pkgDataBuffLen++] = iavaBTKeyInputBakBuff[iavaBTKeyInputBuffPosition];
 				}
 				else
 				{
-					break;
-				}				
-			}	
-			if(pkgDataBuffLen >= 20) 
-			{
-				continue;
+					pkgTooLong = true;
+				}
+				iavaBTKeyInputBuffPosition++;
 			}
 			// Ran out of bytes before a closing 0x7e: returning keeps the backup buffer intact, so
-			// the next call appends and rescans the partial packet from index 0.
+			// the next call appends and rescans the partial packet from index 0. An overlong body
+			// can never become valid, so it is thrown away instead of being kept for the rescan.
 			if((iavaBTKeyInputBuffPosition == iavaBTKeyInputBakBuffLen) && (iavaBTKeyInputBakBuff[iavaBTKeyInputBuffPosition-1] != 0x7e))
 			{
+				if(pkgTooLong)
+				{
+					iavaBTKeyInputBakBuffLen = 0;
+				}
 				return;
 			}
 			// The bytes between the opening and closing 0x7e go to releasePackage, and the switch
-			// picks its handling by the length it returns.
-			int len = keyPackgeDefine.releasePackage(pkgDataBuff, pkgDataBuffLen);   
+			// picks its handling by the length it returns. An overlong packet is not handed over;
+			// its length of 0 matches no case, and the buffer is compacted past it below.
+			int len = pkgTooLong ? 0 : keyPackgeDefine.releasePackage(pkgDataBuff, pkgDataBuffLen);
 			switch(len){
 			case 4:  // 考验包
 				keyPackgeDefine.verify1 = keyPackgeDefine.keyPackage[0];
